Comparing two cached security records is all or nothing today: if one record carries a fresh token and the rest is identical, the comparison says they differ, just as it does for another login or password. Callers cannot tell a token refresh from a real change of the account. Let callers ask for a comparison of records, and of lists of records, in which tokens do not count. The uid, login, password, cookie and user id must still count in that mode. Existing calls keep their results, and lists are still compared by size and position.

Record comparison currently rests on one expression: `this.toJsonFull().toString() == model.toJsonFull().toString()`. `toJsonFull` starts from `toJson`, which writes keys such as `tokenAnalytics`, `tokenHL` and `token` next to `user_id`, so every token is part of the text being compared. A single changed token character makes the texts differ, and the caller gets the same `false` as for a different `user_id`.

That is a reasonable strict answer, but it is the only answer on offer. Tokens are probably renewed far more often than a login or password changes, so code that wants to know whether the cached account is still the same one has to pick the fields apart itself. The list version inherits the limitation, because it calls the record `compare` for each index and returns `false` at the first mismatch.

Take two records whose `login` is "ann" and whose other non-token fields agree, one with `token` "t1" and the other with "t2". Leaving the remaining keys aside, the present texts contain `"login":"ann","token":"t1"` and `"login":"ann","token":"t2"`, so `compare` gives `false`. With tokens ignored, both texts lose the `token` entry, what is left is identical, and the result is `true`. If the second record has `login` "bob" instead, the texts still differ without the tokens and the result stays `false` in both modes.

I want this as an optional argument on the two `compare` functions, `ignoreTokens`, defaulting to `false`. A separately named pair of functions would also work, but it would duplicate the list loop, with its size check and index walk, for the sake of one flag. With the default, a plain `compare(model)` builds exactly the text it builds now. I add `@JvmOverloads` to both, because a Kotlin default argument alone would take away the shorter JVM method that Java code or already compiled callers may depend on.

For the comparison itself I could list the non-token properties and check them one by one. That would be a second description of what a record consists of, and a field later added to `toJson` would silently go unchecked. Starting from `toJsonFull` and removing the token keys fails in the safer direction: a new field counts until somebody decides it is a token. The cost is a list of key names, `TOKEN_KEYS`, which has to agree with `toJson`, so I place it directly below that function with a comment saying so.

The removal belongs in a small private helper, not in `toJsonFull` or `toJson`. Other code may use those to store or send a record, and neither their signatures nor their output should move because of a comparison option. `toJsonFull` returns the object that `toJson` builds, and `toJson` finishes by returning its own `jsonResult`, so dropping keys from that result touches only temporary data and leaves the record itself alone.

Missing tokens need no special handling. With org.json, putting a null value leaves the key out, and `remove` on an absent key does nothing, so a record that has no token yet compares equal to the same record with one when tokens are ignored. In the strict mode those two remain different, as they are now. The cookie is the one debatable field. It may well be renewed like a token, but its name does not put it among the tokens, and a caller asking to ignore tokens should not discover that something else was skipped too. It keeps counting.

For lists, the flag is simply handed on to each pair. Different sizes are still unequal, and index still decides which records meet. The comment in the loop does need a correction: it says that swapping two records makes the result false, which no longer holds if the two differ only in tokens and tokens are being ignored. I reword it to speak of records that compare as different. The header comment and the documentation of both functions should mention the option as well.

Tests should pin down the default first: two records differing only in `token` are unequal without the flag and equal with it, and the same holds for each of the other four token keys, so that a misspelled entry in the list shows up. Changing the uid, login, password, cookie or user id should give `false` in both modes. For lists, I would check a pair differing only in tokens, a pair of unequal size, and two different accounts in swapped order, the last two being `false` with the flag set.

@@ -2,7 +2,8 @@
  * Serializes ModelCacheSecurity, which carries the uid, login, password, cookie, user id and
  * several tokens, into a JSONObject and reads it back with Gson. Lists map element by element,
  * clone is a toJson-then-createFromJson round trip, and compare treats two records as equal when
- * their toJsonFull strings match exactly.
+ * their toJsonFull strings match exactly. With ignoreTokens set, compare leaves the token keys out
+ * of both strings, so records that differ in nothing but their tokens count as equal.
  */
 package com.selsatra.gen_models
 
@@ -44,6 +45,18 @@
     return jsonResult
 }
 
+/**
+ * The keys under which toJson writes the tokens. compare leaves them out when asked to ignore
+ * tokens, so a key that toJson gains for another token belongs in this list too.
+ */
+private val TOKEN_KEYS = listOf(
+        "tokenBanner",
+        "tokenMessages",
+        "tokenAnalytics",
+        "tokenHL",
+        "token"
+)
+
 fun List<ModelCacheSecurity>.toJson(): JSONArray {
     val jsonArray = JSONArray()
     this.forEach {
@@ -52,21 +65,39 @@
     return jsonArray
 }
 
-fun ModelCacheSecurity.compare(model: ModelCacheSecurity): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Every key of toJsonFull has to match, tokens included. With ignoreTokens set, the tokens do not
+ * count; uid, login, password, cookie and user id still do.
+ */
+@JvmOverloads
+fun ModelCacheSecurity.compare(model: ModelCacheSecurity, ignoreTokens: Boolean = false): Boolean {
+    return this.toCompareText(ignoreTokens) == model.toCompareText(ignoreTokens)
 }
 
 /**
- * Lists of different sizes are not equal; otherwise items are compared by index.
+ * Lists of different sizes are not equal; otherwise items are compared by index. ignoreTokens
+ * applies to each pair of items and changes neither the size rule nor the order rule.
  */
-fun List<ModelCacheSecurity>.compare(models: List<ModelCacheSecurity>): Boolean {
+@JvmOverloads
+fun List<ModelCacheSecurity>.compare(models: List<ModelCacheSecurity>, ignoreTokens: Boolean = false): Boolean {
     if (this.size != models.size) return false
-    // Compares position by position; swapping two records in either list makes the result false
-    // even if both lists hold the same records.
+    // Compares position by position; swapping two records that compare as different makes the
+    // result false even if both lists hold the same records.
     this.forEachIndexed { index, model ->
-        if(!model.compare(models[index])) return false
+        if(!model.compare(models[index], ignoreTokens)) return false
     }
     return true
+}
+
+/**
+ * The text that compare checks: toJsonFull, without the token keys if ignoreTokens is set.
+ */
+private fun ModelCacheSecurity.toCompareText(ignoreTokens: Boolean): String {
+    val json = this.toJsonFull()
+    if (ignoreTokens) {
+        TOKEN_KEYS.forEach { json.remove(it) }
+    }
+    return json.toString()
 }
 
 fun ModelCacheSecurity.toJsonFull(): JSONObject {
